The follow screen repeats the same small pieces of logic in several spots. The follow button's followed and unfollowed looks are spelled out in the user row binding and again in both branches of the follow reply. The grid/empty-view visibility toggle is written out separately in the first-page handler, its failure branch and the load-more handler. The page size of 20 is a bare number in four places, and the grid's load-more view is set twice in a row. Collapse each of these to a single definition without changing anything the screen shows or requests.

The fragment fills a user list and a two-column video grid from one paged request. Several small rules are each written out more than once. The clearest case is the follow button. The user row's convert sets tvFollow to the red gradient background, the text "关注" and white text colour. The reply handler in followAndLikeByUser then writes out both looks in full: black gradient, "已关注" and tv_def_gray for a status of 1, and red gradient, "关注" and white otherwise. The unfollowed look therefore exists twice, and the two copies are even written in different orders. In convert the text colour is set a few lines above the background, apart from it. If one copy is changed later, a freshly bound row and a row that has just been unfollowed would look different.

The grid visibility has the same problem. "Show recyclerView, hide llNull" and its reverse appear as paired setVisibility calls in three places. They are in the first-page handler's success branch, in that handler's failure branch, and in myFunctionVideoMore. The first-page success branch and myFunctionVideoMore each repeat the check that the video list is non-null and has more than zero items. The page size 20 appears in both myFunctionVideoApi calls and in both full-page comparisons. Nothing ties those four numbers together. If the request size changed but a comparison did not, the pageIndex cursor would advance at the wrong time. Finally, initRecycleVideo calls videoAdapter.setLoadMoreView(new BaseLoadMoreView()) twice in a row. The second call replaces the first, so one call is just noise.

My plan is to give each rule a single home. A private constant PAGE_SIZE holds 20 and is used for both requests and both full-page checks. A helper hasVideos answers whether a parsed VideoFollowResult carries at least one video. setVideoGridVisible(boolean) flips recyclerView and llNull together. applyFollowStyle(TextView, boolean) applies either button look. convert calls applyFollowStyle with false. The reply handler calls it with entity == 1, which keeps the rule that any status other than 1 means unfollowed. The duplicate setLoadMoreView line goes.

I considered pulling the whole request into a shared method that both handlers subscribe to. The two observers differ in finishRefresh, requestComplete and onError, so only the request line would be shared. Building that pipeline outside the call would also mean naming the transformer's stream type, and this file never spells that type out. That buys little and risks a mismatch, so both call sites stay as chains and only the number becomes the constant. I also keep the load-more handler's nesting as it is. Its pageIndex == 1 guard and the separate null check before addData are real behaviour, not duplication.

Some edge cases need care. In myFunctionVideoMore the empty-reply branch only hides the grid when videoAdapter.getData().isEmpty(). Otherwise it leaves visibility alone. That has to stay a conditional call: if hasVideos is true, show; else if the adapter is empty, hide. It must not become an unconditional setVideoGridVisible(hasVideos(result)), because that would hide a grid that already shows earlier pages. In the first-page failure branch the grid is forced visible with llNull gone, so the adapter's empty view can show. That maps to setVideoGridVisible(true). The two setNewData/notifyDataSetChanged calls after it stay as they are.

applyFollowStyle takes a TextView. followAndLikeByUser already casts v to TextView, and convert calls setText and setTextColor on tvFollow, so tvFollow is probably a TextView or a subclass and can be passed directly. That should still be checked against the layout. The helper resolves colours with ColorUtil.getResourcesColor(getContext(), ...), exactly as both original copies did. The toast after the restyle stays where it is.

Take two examples. First, a first-page reply with 7 videos. Today the size > 0 check shows the grid and hides llNull, the size >= 20 check fails, and loadMoreEnd(true) runs. Under the new lines hasVideos returns true, setVideoGridVisible(true) does the same two calls, 7 >= PAGE_SIZE is false, and loadMoreEnd(true) still runs. Second, a follow reply whose entity is 1. Today the inline branch sets the black gradient, "已关注" and tv_def_gray. Under the new lines applyFollowStyle(textView, true) sets the same three properties in the same order. An entity of 0 gives the red gradient, "关注" and white on both paths.

A load-more reply for page 2 with 20 items still passes 20 >= PAGE_SIZE, calls loadMoreComplete and increments pageIndex to 3. A reply with 12 items still ends with loadMoreEnd(false). The requests still send pageIndex and 20, so nothing the server sees changes.

The comments near these spots stay true. The one in the first handler about a missing or empty list hiding the grid describes setVideoGridVisible(hasVideos(result)) just as well as the old if/else. The class comment and the pageIndex javadoc talk about a page of 20, which PAGE_SIZE still is. The convert description, "starts with the unfollowed button look", still holds.

A test should pin down the visible results rather than the helpers. A first page of fewer than 20 videos should show recyclerView, hide llNull and end load-more. An empty load-more reply after a non-empty first page should leave the grid visible. Toggling follow should produce the "已关注" look for status 1 and the "关注" look for any other status. The login prompt check in the video tab test depends only on initRecycleVideo's empty view, and this work does not touch that.

@@ -55,6 +55,10 @@
      * beyond only after a page of 20 items arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Items requested per page; a reply of at least this many videos counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseBindingAdapter<MyFollowResult> followAdapter;
     private BaseBindingAdapter<PlayPermissionModel> videoAdapter;
     /**
@@ -129,7 +133,6 @@
             videoAdapter.setEmptyView(loginBinding.getRoot());
         }
         videoAdapter.setLoadMoreView(new BaseLoadMoreView());
-        videoAdapter.setLoadMoreView(new BaseLoadMoreView());
         // Load-more is bound to recyclerView and requests the page currently held in pageIndex.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -163,11 +166,9 @@
                 viewModel.setMyFollowResult(item);
                 myFollowBinding = holder.getBinding();
                 myFollowBinding.tvName.setTextColor(0xffffffff);
-                myFollowBinding.tvFollow.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.white));
                 myFollowBinding.tvFollowNum.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.tv_def_gray));
                 myFollowBinding.tvOrgan.setVisibility(View.GONE);
-                myFollowBinding.tvFollow.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
-                myFollowBinding.tvFollow.setText("关注");
+                applyFollowStyle(myFollowBinding.tvFollow, false);
                 GlideApp.with(getContext()).load(item.getImg()).error(R.mipmap.icon_def_avatar).into(myFollowBinding.imgAvatar);
                 myFollowBinding.setViewModel(viewModel);
                 myFollowBinding.executePendingBindings();
@@ -189,7 +190,7 @@
      * to them.
      */
     private void myFunctionVideo() {
-        HttpManager.getInstance().getApi().myFunctionVideoApi(pageIndex, 20)
+        HttpManager.getInstance().getApi().myFunctionVideoApi(pageIndex, PAGE_SIZE)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -202,19 +203,13 @@
                             result = JSON.parseObject(baseResponseModel.getEntity().toString(), VideoFollowResult.class);
                             // A missing or empty video list hides the grid and shows llNull; the
                             // user list is still set below.
-                            if (result.getVideoList() != null && result.getVideoList().size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.llNull.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.llNull.setVisibility(View.VISIBLE);
-                            }
+                            setVideoGridVisible(hasVideos(result));
                             followAdapter.setNewData(result.getUserList());
                             videoAdapter.setNewData(result.getVideoList());
                             // Turns load-more off when the new items do not fill the visible grid.
                             videoAdapter.disableLoadMoreIfNotFullPage();
                             // A full page means there may be more; next load fetches page 2
-                            if (result.getVideoList() != null && result.getVideoList().size() >= 20) {
+                            if (result.getVideoList() != null && result.getVideoList().size() >= PAGE_SIZE) {
                                 videoAdapter.loadMoreComplete();
                                 pageIndex = 2;
                             } else {
@@ -226,8 +221,7 @@
                             // A failed or empty reply keeps the grid visible but clears its data,
                             // so the adapter's empty view can show, which is the login prompt when
                             // there is no token.
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.llNull.setVisibility(View.GONE);
+                            setVideoGridVisible(true);
                             videoAdapter.setNewData(null);
                             videoAdapter.notifyDataSetChanged();
                         }
@@ -245,7 +239,7 @@
      * retry after a failure asks for the same page.
      */
     private void myFunctionVideoMore() {
-        HttpManager.getInstance().getApi().myFunctionVideoApi(pageIndex, 20)
+        HttpManager.getInstance().getApi().myFunctionVideoApi(pageIndex, PAGE_SIZE)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -253,12 +247,11 @@
                         if (baseResponseModel.isSuccess()
                                 && baseResponseModel.getEntity() != null) {
                             result = JSON.parseObject(baseResponseModel.getEntity().toString(), VideoFollowResult.class);
-                            if (result.getVideoList() != null && result.getVideoList().size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.llNull.setVisibility(View.GONE);
+                            // An empty page only hides the grid when no earlier page is shown.
+                            if (hasVideos(result)) {
+                                setVideoGridVisible(true);
                             } else if (videoAdapter.getData().isEmpty()) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.llNull.setVisibility(View.VISIBLE);
+                                setVideoGridVisible(false);
                             }
                             // The user list is replaced again from every page's reply.
                             followAdapter.setNewData(result.getUserList());
@@ -272,7 +265,7 @@
                                     // Example: page 2 with 20 items completes and moves pageIndex
                                     // to 3; page 3 with 12 items ends load-more, with the end
                                     // footer left visible because false is passed.
-                                    if (result.getVideoList().size() >= 20) {
+                                    if (result.getVideoList().size() >= PAGE_SIZE) {
                                         videoAdapter.loadMoreComplete();
                                         pageIndex++;
                                     } else {
@@ -317,16 +310,7 @@
                             // followed look, and any other value switches it back to the
                             // unfollowed look. The server message is then shown as a toast.
                             int entity = (int) baseResponseModel.getEntity();
-                            TextView textView = (TextView) v;
-                            if (entity == 1) {
-                                textView.setBackgroundResource(R.drawable.shape_bg_black_gradient_12dp);
-                                textView.setText("已关注");
-                                textView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.tv_def_gray));
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
-                                textView.setText("关注");
-                                textView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.white));
-                            }
+                            applyFollowStyle((TextView) v, entity == 1);
                             ToastUtils.showShortToast(getContext(), baseResponseModel.getMessage());
                         }
                     }
@@ -337,4 +321,35 @@
                     }
                 });
     }
+
+    /**
+     * True when the reply carries at least one video.
+     */
+    private boolean hasVideos(VideoFollowResult reply) {
+        return reply.getVideoList() != null && reply.getVideoList().size() > 0;
+    }
+
+    /**
+     * Shows the video grid and hides llNull when visible is true, and the reverse otherwise.
+     */
+    private void setVideoGridVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llNull.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a follow button the followed look when followed is true, and the unfollowed look
+     * otherwise.
+     */
+    private void applyFollowStyle(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setBackgroundResource(R.drawable.shape_bg_black_gradient_12dp);
+            textView.setText("已关注");
+            textView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.tv_def_gray));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
+            textView.setText("关注");
+            textView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.white));
+        }
+    }
 }
